The index view puts the keyboard focus in its text field, and typing there jumps to the first matching entry. But the field offers no way to move through the list from there. To reach the entry just below a match, or to browse a page further, the user has to leave the field and click or tab into the list.

The Up and Down arrows and Page Up and Page Down, pressed in the field, should move the list selection. Ctrl+Home and Ctrl+End should jump to the first and last entry. Enter should then display whatever is selected.

The panel is a text field stacked over an `LWDataSourceList`. `requestFocus` is overridden to send focus to `_field`, so the field is where the user's keys land. The field has two listeners, both the panel itself. `textValueChanged` scans `_source` for the first label that starts with the lower-cased text and calls `_list.select(i)`. `actionPerformed` turns Enter into `_display()`, which shows the node at `_list.getSelectedIndex()`. The list has its own mouse and key listeners for double-click and Enter.

The field cannot refine a choice once the prefix match lands. An index often has several entries with the same prefix, or the wanted one is a few rows past the first match. Today the arrow keys in a single-line AWT `TextField` do nothing useful, and the page keys do nothing at all. So the only way on is to move focus into the list. That breaks the type-then-Enter flow the panel is clearly built around.

I want a key listener on `_field` that handles the navigation keys. It should move the list selection and consume the event. Every other key should pass untouched, so typing, caret movement and Enter keep working. I considered forwarding the key events to `_list`, so the list's own keyboard handling would do the moving. But I don't know that the lightweight list processes events dispatched at it from outside. It would also need focus tricks. Calling `select` with an index I compute uses only what this class already relies on: `getSelectedIndex`, `select` and `_source.getItemCount()`.

The keys are Up and Down for one row, and Page Up and Page Down for a page. I also want Ctrl+Home and Ctrl+End for the first and last entry. Plain Home and End must stay with the text field, because there they move the caret. So those two only count when `isControlDown()` is true, and otherwise the method reports the key as not handled. Left, Right, Backspace and the rest fall to the default branch and are never consumed.

A page should be the number of rows the list shows. That number is the literal 20 passed to the `LWDataSourceList` constructor. I'll lift it into a `_VISIBLE_ROWS` constant and use it in both places, so the page step cannot drift from the list height if someone changes one of them.

Clamping goes in a small `_select(int)` helper. It reads the item count, pulls the index into the range 0 to count minus one, and selects it. With an empty list it does nothing. This keeps each key case to a single line that only computes an intended target. The navigation method itself returns false right away when the list is empty. The key is then not consumed and behaves as it does today.

The case with no selection needs a decision. `getSelectedIndex()` returns a negative value then, since `_display` already tests `index >= 0`. Starting from -1 and going Down would land on 0, but Page Down would land on 19. And Up would clamp to 0 anyway, but only by accident. I'd rather every relative move from "nothing selected" go to the first entry. That way the first arrow press simply enters the list at the top. The absolute moves (Ctrl+Home and Ctrl+End) ignore the current selection.

Take a list of 50 entries with entry 3 selected. Today, Down in the field leaves entry 3 selected, and Enter displays entry 3. With the new handling, Down selects 4 and Enter displays 4. From entry 3, Page Up computes 3 − 20 = −17, which clamps to 0. From entry 45, Page Down computes 65, which clamps to 49, as does Ctrl+End. With nothing selected, Page Down now selects entry 0 where today it does nothing.

I deliberately leave the field's text alone when the selection moves. Writing the selected label back into the field would fire `textValueChanged`. That would re-run the prefix scan and could snap the selection back to an earlier entry with the same prefix, which would need a re-entrancy guard. Keeping the field as "what I typed" and the list as "where I am" is simpler. It is also what the rest of the panel assumes. `actionPerformed` and `_display` need no change. Enter still displays whatever `getSelectedIndex` reports, and that is now the entry the user walked to. Whether `select` also scrolls the row into view probably depends on `LWDataSourceList`. The prefix search already relies on it doing so, so I assume the same here.

Nothing outside the panel changes. `NavigatorWindow` still builds the panel with the window and library and still calls `requestFocus` on it. The focus still lands in the field, which is exactly where the new keys are meant to work. `IndexDataSource` keeps its back reference untouched. The class comment describes the keyboard behaviour, so it must gain a clause about the navigation keys.

A test should put a known number of entries in the source and select one. It should press Up, Down, Page Up and Page Down on the field and check that the selected index moves by one or by 20, clamped at both ends. It should check that with no selection each relative key selects 0. It should check that plain Home and End are not consumed and leave the selection alone, while the Ctrl forms select the first and last entry. Finally, with an empty source, every key should be left unconsumed.

@@ -17,8 +17,9 @@
 
 /**
  * The navigator's index view: a text field over the list of the merged index entries of the
- * visible books.  Typing moves to the first entry starting with the text; Enter or a
- * double-click displays the selected entry's page.
+ * visible books.  Typing moves to the first entry starting with the text; the arrow and page
+ * keys, and Ctrl+Home and Ctrl+End, pressed in the text field move the selection through the
+ * list without leaving the field; Enter or a double-click displays the selected entry's page.
  */
 public class IndexPanel extends Panel implements ActionListener, TextListener
 {
@@ -27,10 +28,18 @@
     super(new BorderLayout(0, 4));
     _window = window;
     _source = new IndexDataSource(this, library);
-    _list = new LWDataSourceList(_source, 20, false);
+    _list = new LWDataSourceList(_source, _VISIBLE_ROWS, false);
     _field = new TextField();
     _field.addTextListener(this);
     _field.addActionListener(this);
+    _field.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (_navigate(e))
+          e.consume();
+      }
+    });
     _list.addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
@@ -100,6 +109,59 @@
       _window.displayNode(_source.getNode(index), false);
   }
 
+  /**
+   * Moves the list selection for a navigation key pressed in the text field, so that the
+   * entries can be browsed without leaving it.  Relative moves start at the first entry when
+   * nothing is selected.  Returns whether the key was handled.
+   */
+  private boolean _navigate(KeyEvent e)
+  {
+    int count = _source.getItemCount();
+    if (count == 0)
+      return false;
+    int current = _list.getSelectedIndex();
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+        _select(current < 0 ? 0 : current - 1);
+        return true;
+      case KeyEvent.VK_DOWN:
+        _select(current < 0 ? 0 : current + 1);
+        return true;
+      case KeyEvent.VK_PAGE_UP:
+        _select(current < 0 ? 0 : current - _VISIBLE_ROWS);
+        return true;
+      case KeyEvent.VK_PAGE_DOWN:
+        _select(current < 0 ? 0 : current + _VISIBLE_ROWS);
+        return true;
+      case KeyEvent.VK_HOME:
+        if (!e.isControlDown())
+          return false;
+        _select(0);
+        return true;
+      case KeyEvent.VK_END:
+        if (!e.isControlDown())
+          return false;
+        _select(count - 1);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Selects the entry at the index, clamped to the entries of the list.
+   */
+  private void _select(int index)
+  {
+    int count = _source.getItemCount();
+    if (count == 0)
+      return;
+    _list.select(Math.max(0, Math.min(index, count - 1)));
+  }
+
+  private static final int _VISIBLE_ROWS = 20;
+
   private NavigatorWindow _window;
   private IndexDataSource _source;
   private LWDataSourceList _list;
